The reimbursement list only handles replies that carry a body. An HTTP error reply just stops the spinner and says nothing, and a network failure on first load leaves a blank screen with a short toast. There is no way to retry except pulling. Overlapping loads are not coordinated either: after a second refresh, whichever reply arrives last wins, even if it is older. Replies can also land after the view is gone.

Wanted: the screen always ends in a clear state from the newest load only. An existing list survives a failed reload. A failure with nothing shown leaves a message that can be tapped to try again.

Right now `loadContent` builds a fresh client and a fresh `Call` every time and enqueues it. Nothing remembers that call afterwards. The callback has three branches in `onResponse`: a body with status true, a body with status false, and everything else. `onFailure` stops the spinner and shows the toast "Unable to load transfer requests". The "everything else" branch covers a null body, which is what Retrofit hands back for a non-2xx HTTP reply. It only calls `refreshLayout.setRefreshing(false)`, so a server error produces no feedback at all. The spinner just disappears.

The first-load case is the worst. The layout's initial look is whatever `get_coin_fragment` declares, and the user sees no list rows and probably no message. If that first request fails, a toast flashes for a moment and the screen stays empty. The only recovery is to guess that pulling down might help. The message view `txtContentUnavailable` already exists for exactly this kind of "nothing to show" state, but only the status-false branch uses it.

The second problem is ordering. `refresh()` is public and is called from the hosting activity, probably after a transfer is submitted, as well as from the swipe gesture. Two loads can therefore run at once. Say load A starts, then load B starts, and B's reply arrives first with the new list. A's reply then arrives and replaces the adapter with older data. A's reply might also have status false, in which case it hides the list and shows a message that B already superseded. Nothing ties a reply to the load that is current.

The third problem is that a reply can arrive after `onDestroyView`. The callback then touches `recyclerView` and `txtContentUnavailable` from a view that is no longer on screen. It also builds an adapter with `getActivity()`, which may be null by then.

I want a single notion of the current load. A field `pendingCall` holds the `Call` most recently enqueued. At the start of `loadContent`, any previous `pendingCall` is cancelled before the new one is stored. Both callbacks first compare their `call` parameter with `pendingCall` and return if it differs. Retrofit's Android executor wrapper passes the same call object it was enqueued as to both callbacks, so identity comparison is reliable. I still want a test to pin this down.

Cancelling alone would not be enough. A reply that is already posted to the main thread reaches `onFailure` instead of `onResponse` after `cancel()`. The identity check is what actually protects the screen; the cancel mostly saves the network work. Once a callback accepts a reply, it clears `pendingCall`. That way a later cancel in `onDestroyView` does nothing harmful.

`onDestroyView` cancels and clears `pendingCall`. A reply from that load then fails the identity check and is dropped, since it shows up as a cancellation in `onFailure` even when already queued. A cancelled call's `onFailure` always meets either a newer `pendingCall` or null, so the identity check covers it. I do not need a separate `isCanceled()` test there.

For reporting, I want one helper, `showLoadError`, that both the null-body branch and `onFailure` use. It needs to know whether a list is currently on screen. That is a boolean `hasContent`:
- It becomes true when the status-true branch attaches an adapter.
- It becomes false when the status-false branch hides the list.
- It becomes false in `onDestroyView`, because a recreated view starts without rows.

If `hasContent` is true, a failed reload should not throw away rows the user can still read. It only stops the spinner and toasts the message, which is what happens today for network failures. If `hasContent` is false, the message takes the list's place in `txtContentUnavailable` with a hint that tapping retries.

The tap itself is a click listener set once in `onCreateView` that calls `refresh()`. I considered only making the message clickable in the error state. But the status-false message is also a dead end today, and a reload there is harmless, so the listener stays on for both.

I could have surfaced HTTP errors differently, for example by parsing the error body. But this screen only knows the `GetCoinReimburseResponse` shape for successful bodies, and the error body format is unknown here. The status code is the one concrete thing available. The null-body branch therefore reports the existing text plus the code in brackets. I keep "Unable to load transfer requests" as a constant so the toast text for network failures over an existing list stays character for character the same.

Here are two worked examples. First: the first load fails with no network. Today the spinner stops, a toast appears, and the list area stays as inflated, with nothing to tap. After the change, `hasContent` is false. The list is hidden, and `txtContentUnavailable` becomes visible with "Unable to load transfer requests" followed by a new line and "Tap to try again". Tapping it runs `refresh()`.

Second: a list is showing and a pull-to-refresh gets an HTTP 500. Today the spinner stops and nothing else happens. After the change, `hasContent` is true, so the rows stay and a toast says "Unable to load transfer requests (500)".

For overlap, take the refresh from the activity arriving while the initial load is running. The initial call is cancelled and `pendingCall` points at the new one. If the initial reply was already queued, its `onFailure` sees a different `pendingCall` and returns without touching the views. The spinner stays on until the new reply arrives, because the new reply is the only one allowed to turn it off.

Some things do not change:
- The status-true branch still attaches `layoutManager`, builds a new `GetCoinFragmentAdapter` and turns the spinner off.
- The status-false branch still shows the server's message.
- The public `refresh()` keeps its signature. Both the activity's call and the test's `list.refresh()` compile and behave as before for a successful reply.

I need to update the `loadContent` javadoc, since it now also cancels the previous request. The `onFailure` comment about stopping the spinner and telling the user still holds, because the helper does both.

A test should pin down several things:
- A failure on the first load leaves `txtContentUnavailable` visible with the retry hint, and a click on it starts another load.
- A failure after a successful load keeps the RecyclerView visible.
- A null-body reply with code 500 produces text containing "(500)".
- With two refreshes in a row, completing the first call's callback after the second was enqueued leaves the views untouched.
- Destroying the view before a reply arrives causes no view changes.

@@ -38,6 +38,8 @@
 public class GetCoinReimburseFragment extends Fragment {
 
     private static final String TAG = "GetCoinReimburseFragmen";
+    private static final String LOAD_ERROR = "Unable to load transfer requests";
+    private static final String RETRY_HINT = "\nTap to try again";
     public SwipeRefreshLayout refreshLayout;
     private Context context;
     GetCoinFragmentAdapter getCoinFragmentAdapter;
@@ -49,6 +51,10 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     private TextView txtContentUnavailable;
+    // The load whose reply may still change the screen; replies of older loads are ignored.
+    private Call<GetCoinReimburseResponse> pendingCall;
+    // True while the list shows a reply, so a failed reload leaves it in place.
+    private boolean hasContent;
 
     @SuppressLint("ValidFragment")
     public GetCoinReimburseFragment(Context context) {
@@ -74,6 +80,8 @@
         refreshLayout = v.findViewById(R.id.refresh);
         recyclerView = v.findViewById(R.id.recyclerView);
         txtContentUnavailable = v.findViewById(R.id.txt_content_unavailable);
+        // Tapping the message shown in place of the list loads it again.
+        txtContentUnavailable.setOnClickListener(view -> refresh());
 
         // Created once and attached again on each successful reply.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Drops the load still running, so its reply cannot reach the views of a destroyed screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hasContent = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Called by the swipe gesture. loadContent also turns the spinner on, so calling it directly
      * behaves the same.
      */
@@ -95,19 +116,29 @@
 
 
     /**
-     * Every call builds a new client and request, and each reply branch turns the spinner off.
+     * Every call builds a new client and request and cancels the one before it, so only the
+     * newest reply changes the screen; each of its branches turns the spinner off.
      */
     private void loadContent() {
         refreshLayout.setRefreshing(true);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiHolder apiInterface =
                 ServiceConnectionNewURL.getClientStage().create(ApiHolder.class);
         Call<GetCoinReimburseResponse> call =
                 apiInterface.getCoinReimburse("get-total-coin-reimburse", user_id);
+        pendingCall = call;
         call.enqueue(new Callback<GetCoinReimburseResponse>() {
 
             @Override
             public void onResponse(Call<GetCoinReimburseResponse> call,
                                    Response<GetCoinReimburseResponse> response) {
+                if (call != pendingCall) {
+                    // A newer load has started or the view is gone; this reply is out of date.
+                    return;
+                }
+                pendingCall = null;
                 GetCoinReimburseResponse responseMain = response.body();
                 Log.e(TAG, "onResponse: GetCoinReimburseResponse " + (responseMain != null ? responseMain.getResult() : null));
                 if (response.body() != null && responseMain.getStatus()) {
@@ -120,24 +151,31 @@
                     getCoinFragmentAdapter = new GetCoinFragmentAdapter(response.body().getResult(), getActivity());
                     recyclerView.setAdapter(getCoinFragmentAdapter);
                     getCoinFragmentAdapter.notifyDataSetChanged();
+                    hasContent = true;
                     refreshLayout.setRefreshing(false);
                 } else if (response.body() != null && !responseMain.getStatus()) {
                     refreshLayout.setRefreshing(false);
                     recyclerView.setVisibility(View.GONE);
                     txtContentUnavailable.setVisibility(View.VISIBLE);
                     txtContentUnavailable.setText(responseMain.getMessage());
+                    hasContent = false;
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    // An HTTP error has no body to show; report it like a failed request.
+                    showLoadError(LOAD_ERROR + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<GetCoinReimburseResponse> call,
                                   Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled by a newer load or by the view going away; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 // A failure stops the spinner, is told to the user and is logged.
                 try {
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(context, "Unable to load transfer requests", Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_ERROR);
                     Log.e(TAG, "onFailure: " + t.getMessage());
                     Log.e(TAG, "onFailure: " + call);
                 } catch (Exception e) {
@@ -147,4 +185,20 @@
             }
         });
     }
+
+    /**
+     * Stops the spinner and reports a load that brought no usable reply. A list already on screen
+     * stays and the user gets a toast; otherwise the message takes the list's place and can be
+     * tapped to try again.
+     */
+    private void showLoadError(String message) {
+        refreshLayout.setRefreshing(false);
+        if (hasContent) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        txtContentUnavailable.setVisibility(View.VISIBLE);
+        txtContentUnavailable.setText(message + RETRY_HINT);
+    }
 }
